SpinnerView does more work than it needs to on the paths that run most often. initSpinner is called again every time a screen's data is rebound, sometimes once per list row. Each call allocates a fresh click listener, resolves the hint resource by name, rebuilds the hint string and copies arrays element by element. The row adapter is worse: on every bind it looks up resource ids by name, searches the row for its views and creates a new click listener.

Re-initialising the spinner and binding rows should be cheap. Selection, displayed text, hint and dialog behaviour must stay exactly as they are now.

Two paths are hot here: `initSpinner` and `MyAdapter.getView`. One caller passes `listItem.getColor()` as the init key, which strongly suggests it re-initialises a spinner while binding list items. So `initSpinner` probably runs once per row bind, not once per screen. `getView` runs for every row that becomes visible, and again after each `notifyDataSetChanged`.

In `initSpinner`, every call ends with `setOnClickListener(new OnClickListener() { ... showDialog(); })`. That allocates a new anonymous listener each time, although every instance does the same thing. Just before that, the hint is rebuilt from scratch. It calls `getContext().getString(AppR.getString("qxz"))`, runs two `replace` calls on `StrUtil.nullToStr(title)`, then concatenates the two. `AppR.getString` takes a resource name, so it probably resolves it by reflection or an identifier lookup. That costs far more than a field read, and the result only changes if the title changes. When an unknown init key has to be prepended, the arrays are also filled by a hand-written loop running `i` from 1 to `listNamesNew.length - 1`, copying `listNames[i - 1]` and `listKeys[i - 1]` one element at a time.

For the listener, the fix is to keep one final `openDialogListener` on the view, created with the instance, and pass it to `setOnClickListener`. The observable behaviour is the same: a click still calls `showDialog()`, and `setOnClickListener` still marks the view clickable on every `initSpinner` call, as it does now.

For the hint, I considered skipping `setHint` altogether when nothing changed. I decided against it. Some other code could call `setHint` on the view between two `initSpinner` calls, and today `initSpinner` would overwrite that; skipping the call would change behaviour. So I keep calling `setHint` every time and only avoid rebuilding the string. The view remembers `hintTitle`, which is `StrUtil.nullToStr(title)` as used for the last build, and `hintText`, the resulting hint. When the normalised title equals `hintTitle`, the stored `hintText` is reused. On the first call `hintTitle` is null, so `titleText.equals(hintTitle)` is false and the hint is built. Null and "" titles both normalise to "", and they produced identical hints before, so treating them as the same key is exact.

One example: the first call uses title "颜色:". Today each call produces the localized prefix followed by "颜色". After the change, the first call produces the same string and stores it, and the next call with "颜色:" hands the stored string to `setHint` without touching resources. A later call with title null builds prefix + "" and stores that under "". The one theoretical difference is a locale change inside a living view, but such a change normally recreates the activity and therefore the view.

The prepend loop becomes two `System.arraycopy` calls, each copying `listNames.length` elements into position 1 onward. For names {A,B}, keys {a,b} and init key "X", the loop gives {X,A,B} and {X,a,b}, and arraycopy gives the same. The awkward case is a `listKeys` shorter than `listNames`. The loop then throws `ArrayIndexOutOfBoundsException` when it reads past the end of `listKeys`. `System.arraycopy` throws the same exception type, before the new key array is partly filled. Since the method throws either way and nothing has been assigned to the fields yet, the difference is invisible. The existing comment already requires `listKeys` to be at least as long as `listNames`, and that remains true.

The adapter is the classic case. Today `getView` calls `AppR.getLayout` only when inflating, but it calls `AppR.getId("button1")` and `AppR.getId("text")` on every bind. It then calls `findViewById` twice on a row it may already have bound many times, and it creates a new `OnClickListener` per bind. The per-bind listener also forces the position into the row's tag as an `Integer`, which autoboxes on every bind.

I considered resolving the ids statically on `SpinnerView`. But `MyAdapter` is an inner class and may be constructed elsewhere, and keeping the lookups in the adapter keeps them next to where they are used. So the adapter resolves `layoutId`, `buttonId` and `textId` once, as final fields. This moves the layout lookup from the first inflate to construction. That does not matter, because the adapter exists to inflate rows.

Row views get a holder that keeps the `RadioButton`, the `TextView` and the row's current position. The holder becomes the row's tag in place of the boxed position, and it is looked up only once, when the row is inflated. A Java inner class cannot declare a static nested class, so the holder goes on `SpinnerView` as a private static class. The adapter's javadoc says each row's tag holds its position, which will no longer be true, so I update it to say the tag holds the row's holder.

The click handler becomes one `rowClickListener` per adapter. It is attached at inflate time and reads `((ViewHolder) v.getTag()).position`. Everything else in it stays the same. It sets `select`, calls `setText(listNames[select])` and `notifyDataSetChanged()`, and dismisses the dialog. It still does not notify `selectListens`, and I keep the comment that says so. Since `holder.position` is reassigned on every bind, a recycled row reports the position it currently shows, just as the re-set tag did before.

The check state becomes `setChecked(position == select)`. This still sets both states on every bind, which is exactly what the existing comment says recycling needs, so I keep the comment with slightly adjusted wording. The row text is still `listNames[position]`, and `getCount`, `getItem` and `getItemId` stay as they are.

Consider binding three rows and then scrolling. Today every bind costs two `AppR.getId` lookups, two `findViewById` calls, one listener allocation and one Integer box. With the holder, the three lookups happen once per adapter, `findViewById` and the listener attachment happen once per inflated row, and a recycled bind is just field writes, `setText` and `setChecked`.

Nothing the callers use changes. `initSpinner(ysValue, ysId, null, null)` still defaults to entry 0. `initSpinner(..., listItem.getColor(), null)` still prepends unknown colours. `getKeyValue`, `setOnSelectListens` and `OnSelectListens` keep their signatures and results.

A test should pin down several things. Repeated `initSpinner` calls with the same title and with a changed title must give the same hint as a fresh build. Null and "" titles must give the same hint. An unknown init key must produce the prepended arrays in the same order. Rows bound through recycled views must show the right checked state and must report their own position when clicked.

@@ -26,6 +26,20 @@
 	 */
 	private int select = -1;
 	private String title;
+	/**
+	 * Normalised title the current hint was built for, and the hint itself; initSpinner rebuilds
+	 * the hint only when the title changes.
+	 */
+	private String hintTitle, hintText;
+	/**
+	 * Shared by every initSpinner call so re-initialising does not allocate a new listener.
+	 */
+	private final OnClickListener openDialogListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDialog();
+		}
+	};
 
 	/**
 	 * Parameterized Constructor
@@ -182,10 +196,8 @@
 				String[] listKeysNew = new String[listNames.length + 1];
 				listNamesNew[0] = initKey;
 				listKeysNew[0] = initKey;
-				for (int i = 1; i < listNamesNew.length; i++) {
-					listNamesNew[i] = listNames[i - 1];
-					listKeysNew[i] = listKeys[i - 1];
-				}
+				System.arraycopy(listNames, 0, listNamesNew, 1, listNames.length);
+				System.arraycopy(listKeys, 0, listKeysNew, 1, listNames.length);
 				listNames = listNamesNew;
 				listKeys = listKeysNew;
 			}
@@ -200,8 +212,13 @@
 		this.title = title;
 		this.listKeys = listKeys;
 		// Hint is a localized prefix plus the title with ASCII and full-width colons removed.
-		String hint = getContext().getString(AppR.getString("qxz")) + StrUtil.nullToStr(title).replace(":", "").replace("：", "");
-		setHint(hint);
+		// The resource lookup and string work run only when the title differs from the last one.
+		String titleText = StrUtil.nullToStr(title);
+		if (hintText == null || !titleText.equals(hintTitle)) {
+			hintTitle = titleText;
+			hintText = getContext().getString(AppR.getString("qxz")) + titleText.replace(":", "").replace("：", "");
+		}
+		setHint(hintText);
 
 		// An empty list shows blank text, yet select is 0 and the dialog would open with no items.
 		if (listNames.length > 0) {
@@ -209,12 +226,7 @@
 		} else {
 			setText("");
 		}
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog();
-			}
-		});
+		setOnClickListener(openDialogListener);
 	};
 
 	/**
@@ -236,11 +248,28 @@
 	}
 
 	/**
-	 * Row adapter bound to the outer lists; each row's tag holds its position so the click handler
-	 * can read it back.
+	 * Row adapter bound to the outer lists; each row's tag holds a ViewHolder with its views and
+	 * current position so the shared click handler can read it back.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Dialog dialog;
+		// Resolved once per adapter instead of on every row bind.
+		private final int layoutId = AppR.getLayout("com_base_spinnerbutton");
+		private final int buttonId = AppR.getId("button1");
+		private final int textId = AppR.getId("text");
+		// One listener serves every row; the row's holder tells it which position was clicked.
+		private final OnClickListener rowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Unlike the dialog path, this click does not notify selectListens.
+				select = ((ViewHolder) v.getTag()).position;
+				setText(listNames[select]);
+
+				notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		};
 
 		public MyAdapter(Dialog dialog) {
 			this.dialog = dialog;
@@ -263,35 +292,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(getContext(), AppR.getLayout("com_base_spinnerbutton"), null);
-			}
-			RadioButton radioButton = (RadioButton) convertView.findViewById(AppR.getId("button1"));
-			TextView textView = (TextView) convertView.findViewById(AppR.getId("text"));
-			textView.setText(listNames[position]);
-			convertView.setTag(position);
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Unlike the dialog path, this click does not notify selectListens.
-					select = (Integer) v.getTag();
-					setText(listNames[select]);
-
-					notifyDataSetChanged();
-					dialog.dismiss();
-				}
-			});
-			// Both branches are needed because rows are recycled and would otherwise keep a stale
+				convertView = View.inflate(getContext(), layoutId, null);
+				holder = new ViewHolder();
+				holder.radioButton = (RadioButton) convertView.findViewById(buttonId);
+				holder.textView = (TextView) convertView.findViewById(textId);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			holder.textView.setText(listNames[position]);
+			// Both states are set because rows are recycled and would otherwise keep a stale
 			// check state.
-			if (position == select) {
-				radioButton.setChecked(true);
-			} else {
-				radioButton.setChecked(false);
-			}
+			holder.radioButton.setChecked(position == select);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Views of one adapter row, looked up once at inflate time, plus the position it currently shows.
+	 */
+	private static class ViewHolder {
+		RadioButton radioButton;
+		TextView textView;
+		int position;
 	}
 
 	/**
